The header binding insists that seven child views exist in the layout, yet a screen that inflates it can only reach the root and the yes button. The three image views, the linear layout, the fragment container and the text view are found, checked and then dropped, so a screen that wants to change the header text or an image has to search the tree again by ID. Make all seven readable from the binding the way the yes button is, under the names the constructor already gives them. Existing use of the root and button must stay as it is.

The binding does more work than it hands back. The constructor takes eight arguments: the root, three image views, a linear layout, a fragment container, the button and a text view. Its body stores two of them, `constraintLayout` as `rootView` and `button` as `button`. The other six arrive already typed and, going by the comment at the top, already proven present, and then they go out of scope when the constructor returns.

That matters to any screen wanting to touch something in the header besides the yes button. With a binding in hand it can write `binding.button`, but for the text view it has to go through `binding.rootView.findViewById(R.id.header_binding_view_6)`. That repeats a search already done during inflation, and it puts the ID and the expected type into the screen, where a wrong ID gives null at run time and not a compile error. Sparing callers that is the point of having a binding at all.

The smallest cure is to keep what the constructor is given. I add one public final field per dropped argument, in the same form as `button`, with the parameter names `imageView`, `imageView2`, `linearLayout`, `imageView3`, `fragmentContainerView` and `textView`. The names are plain, but they are the ones this class already uses, and `button` follows the same convention. More descriptive names would mean guessing what each picture is for, and nothing in these lines tells me that. So each field gets a comment tying it to its resource ID, which a reader can match to the layout.

I considered accessor methods and decided against them, because `rootView` and `button` are public fields and a second style in so small a class would only puzzle people. I also considered exposing only the text view and the fragment container as the likeliest to be wanted. But the layout check demands all seven equally, so a partial set would leave the same gap for the next screen and would need a reason for where the line falls.

Take a header where every child is present. Today `binding.button` gives the yes button, and `binding.textView` does not compile because there is no such member. With the new fields `binding.button` gives the same object as before, and `binding.textView` gives the view that was passed as the last constructor argument. Likewise `binding.fragmentContainerView` gives the container registered under `R.id.fragmentContainer`, so a screen can take its ID from there when it places a fragment.

One hazard becomes real with this. Three of the arguments share the type `ImageView`, so swapping two of them in the constructor call would still compile. So far that would have gone unnoticed, since none of the three was stored; from now on it would hand a screen the wrong picture. The present call passes them in lookup order and the constructor declares them in the same order, so nothing is wrong today. I add a comment at the call to say that the order now carries meaning. The numbering is a small trap too: `imageView3` comes from `R.id.header_binding_view_4`, because its number counts image views and not lookups, and its field comment says so.

Nothing changes for a layout that lacks a child. The new fields are filled only in the constructor, which is private and is reached from the return statement after all seven children are found, so they are non-null on any binding a caller receives. The known caller, `PreLoginActivity`, reads `rootView` and `button`, and both keep their names, types and values. Holding the extra references should not keep anything alive in the usual case, since `rootView` already holds the tree these views belong to. Only a child taken out of the tree later would stay reachable through the binding.

The comment at the top also has to move along, because it says the constructor keeps the root and the yes-button. That would be false once the other views are stored, so it should say that the root and all seven children are kept.

A test should inflate the real header and compare each field by identity with `rootView.findViewById` for its ID. The three image views deserve the most care, since a mix-up there is the one mistake the compiler cannot catch: `imageView` against `R.id.header_binding_view`, `imageView2` against `R.id.header_binding_view_2`, and `imageView3` against `R.id.header_binding_view_4`. The same test can hold `button` to `R.id.yes_button`, which pins down that the existing field still means what it did.

@@ -2,7 +2,8 @@
  * Inflates R.layout.header without a parent and requires seven child views, checked in a fixed
  * nested order with i tracking the ID under test. The first null lookup stops the chain, and the
  * thrown NullPointerException names that ID. Otherwise the root is cast to ConstraintLayout, and
- * the constructor keeps it and the yes-button; getRoot returns the stored root.
+ * the constructor keeps it and all seven children in public fields, so that a screen does not
+ * have to look them up again; getRoot returns the stored root.
  */
 package app.binding;
 
@@ -20,14 +21,56 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Comes from R.id.header_binding_view, the first of the seven lookups, and is non-null once
+     * construction finishes.
+     */
+    public final ImageView imageView;
+
+    /**
+     * Comes from R.id.header_binding_view_2, the second of the seven lookups, and is non-null once
+     * construction finishes.
+     */
+    public final ImageView imageView2;
+
+    /**
+     * Comes from R.id.header_binding_view_3, the third of the seven lookups, and is non-null once
+     * construction finishes.
+     */
+    public final LinearLayout linearLayout;
+
+    /**
+     * Comes from R.id.header_binding_view_4, the fourth of the seven lookups, and is non-null once
+     * construction finishes. The 3 in the name counts image views, not lookups.
+     */
+    public final ImageView imageView3;
+
+    /**
+     * Comes from R.id.fragmentContainer, the fifth of the seven lookups, and is non-null once
+     * construction finishes.
+     */
+    public final FragmentContainerView fragmentContainerView;
+
+    /**
      * Comes from R.id.yes_button, the sixth of the seven lookups, and is non-null once
      * construction finishes.
      */
     public final Button button;
 
+    /**
+     * Comes from R.id.header_binding_view_6, the last of the seven lookups, and is non-null once
+     * construction finishes.
+     */
+    public final TextView textView;
+
     private HeaderBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, ImageView imageView3, FragmentContainerView fragmentContainerView, Button button, TextView textView) {
         this.rootView = constraintLayout;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.linearLayout = linearLayout;
+        this.imageView3 = imageView3;
+        this.fragmentContainerView = fragmentContainerView;
         this.button = button;
+        this.textView = textView;
     }
 
     public static HeaderBinding inflate(LayoutInflater layoutInflater) {
@@ -59,7 +102,9 @@
                                 if (textView != null) {
                                     // The root cast comes last, so a layout whose top view is not
                                     // a ConstraintLayout fails with ClassCastException only after
-                                    // all seven children were found.
+                                    // all seven children were found. The children are passed in
+                                    // lookup order; three of them are ImageViews, so a swapped
+                                    // pair would compile and end up in the wrong fields.
                                     return new HeaderBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, imageView3, fragmentContainerView, button, textView);
                                 }
                             }
